The PNG export always draws one image pixel per grid pixel, so the picture comes out small and blurry on high-density screens and in print, and can't be shrunk into a thumbnail. Callers need to be able to ask for a scaled image. The default size must stay as it is.

The report builds pixel edges from the column widths and row heights. It creates a canvas exactly `x[cols]` by `y[rows]` pixels and paints every cell at those coordinates. Only one constructor exists and there is no way to change the ratio between grid pixels and image pixels. Widths 50 and 30 always give an 80-pixel-wide image, and 12-pixel text renders at 12 image pixels whatever the output is for.

The clean way is to keep the whole layout in grid pixels and let `Graphics2D` map it to image pixels with `g.scale`. Multiplying every width, height, font size and border by the factor would also work. But it would touch `x`, `y`, the span arithmetic and `drawCell`, and integer rounding at each edge could open one-pixel gaps between neighbouring cells. With a transform, `g.create(left, top, width, height)` in `drawCell` still translates in grid coordinates. The picture is stretched into the scaled rectangle, text is rasterised at the larger size and so stays sharp, and the grey outline thickens along with everything else. Only the canvas size has to be computed in image pixels. I round it up with `Math.ceil` so a fractional scale never cuts off the last partial pixel. The white fill stays before the transform because it already works in image pixels through `image.getWidth()` and `image.getHeight()`.

The old constructor delegates with a scale of 1. `new ImgReport(null)` and `new ImgReport(cells)` therefore behave exactly as today: `ceil(x * 1)` equals `x`, and an identity transform changes no pixel. A zero, negative, NaN or infinite scale would yield a useless or failing image, so the new constructor rejects it with an `IllegalArgumentException`. The empty-grid rule still holds, because the `Math.max(..., 1)` guard is kept around the scaled size. The class comment saying one pixel per grid pixel becomes the default case and has to say so.

For the two columns of 50 and 30, the image is 80 pixels wide today and stays 80 at scale 1. At scale 2 it is 160 wide and column 2 starts at image x 100. At scale 0.5 a grid 81 pixels wide gives `ceil(40.5)`, which is 41. A test should pin down the image dimensions for scales 1, 2 and 0.5, and check that scale 1 output matches today's pixel for pixel. It should also check that a scale of 0 is refused.

@@ -21,11 +21,25 @@
 import javax.imageio.ImageIO;
 
 /**
- * Draws a computed grid into a PNG image, one pixel for each pixel of the grid's sizes.
+ * Draws a computed grid into a PNG image, by default one pixel for each pixel of the grid's
+ * sizes; a scale other than 1 enlarges or shrinks the whole drawing.
  */
 public class ImgReport extends GridReport {
+	private final double scale;
+
 	public ImgReport(MaxCells cells) {
+		this(cells, 1);
+	}
+
+	/**
+	 * @param scale image pixels for each pixel of the grid's sizes, for instance 2 for sharper
+	 *        output on high density screens; must be positive and finite.
+	 */
+	public ImgReport(MaxCells cells, double scale) {
 		super(cells);
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
 	}
 
 	public void write(OutputStream out) throws Exception {
@@ -38,13 +52,16 @@
 		for (int i = 1; i < rows; i++)
 			y[i + 1] = y[i] + getHeight(i);
 		// An empty grid still gets a 1 by 1 image.
-		BufferedImage image = new BufferedImage(Math.max(x[Math.max(cols, 1)], 1),
-				Math.max(y[Math.max(rows, 1)], 1), BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(
+				Math.max((int) Math.ceil(x[Math.max(cols, 1)] * scale), 1),
+				Math.max((int) Math.ceil(y[Math.max(rows, 1)] * scale), 1), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setColor(Color.WHITE);
 		// A new TYPE_INT_RGB image starts out black.
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		// Cells are laid out in grid pixels; the transform maps them onto image pixels.
+		g.scale(scale, scale);
 		for (int i = 1; i < rows; i++)
 			for (int j = 1; j < cols; j++) {
 				MaxCell cell = getCell(i, j);
